An appointment invitation is parsed in one pass, and the first value that cannot be read ends the pass. A malformed tag, a non-numeric is_agree or an odd group_id quietly drops every field read after it, including the invite id and invite_status. The invite list then shows a wrong status, and an accept or decline request is sent with a null id. Each field should be read independently, so a bad value costs only its own field. Missing keys must still give exactly the defaults they give today.

Today the constructor wraps the whole parse in a single try block. Inside it, every key is checked with jo.has and then read with getString, getInt or getJSONArray, in a fixed order. Any JSONException jumps straight to the one catch at the bottom, which prints the stack trace and returns. Every field that would have been read after the failing key keeps its default. The class comments already say this. The header says every key after the failing one stays unread, and the tag_list comment says a failure there skips id and the invite fields.

The order makes this worse than it sounds. The profile fields come first, then tag_list, then id, send_uid, receive_uid and pay_uid, then the requirement and appointment fields, then group_id, the two times, is_agree and finally invite_status. So the two values the rest of the program leans on hardest, id and inviteStatus, sit behind the most fragile reads. The receiving fragment compares getInviteStatus against its unprocessed and timed-out constants and passes getId into the task that accepts or declines the invitation. The sending fragment shows agreed or refused from isAgree. A single bad tag element therefore turns a pending invitation into one with status 0 and a null id. That is a functional error, not a cosmetic one.

Here is a concrete input: user_id "7", tag_list holding an object and then the number 5, id "12", and invite_status 1. Under the present lines the first tag is added. getJSONObject(1) then throws, so tagList has one element, id is null and inviteStatus is 0. Under the new lines the first tag is kept, the second element is skipped with a printed trace, id is "12" and inviteStatus is 1.

A second input has is_agree "yes" and invite_status 2. Today getInt("is_agree") throws, isAgree stays false and inviteStatus stays 0. After the change isAgree is still false, because a value that cannot be read counts as not agreed, and inviteStatus is 2.

The fix I want makes each read independent. I will add two small private static helpers, readString and readInt. Each keeps the existing pattern of checking jo.has first and then calling getString or getInt, so what a well-formed value yields does not change. Each helper catches JSONException around its own single read, prints the stack trace the way the class already does, and returns a fallback. For strings the fallback is null, which is exactly what a field holds today when its key is missing. For integers the caller passes the fallback, and 0 matches the current defaults of groupId and inviteStatus.

The constructor then becomes a flat sequence of assignments in the same key order as before. Keeping the order is not strictly needed once the reads are independent, but it keeps the code easy to compare with DDPAppointment, which lists the same fields.

The tag list gets its own private method, readTagList, because it has two failure points with different scopes. If tag_list is present but is not an array, the method prints the trace and leaves tagList empty. If the array is fine but one element is not an object, or its DDPTag cannot be built, only that element is skipped and the loop goes on to the rest. The current comment says a failure partway through keeps the tags already added. The new behaviour keeps those and also the tags after the bad one, which is the more useful reading of a partly broken list. I wrap both getJSONObject and the DDPTag construction in the per-element try. If DDPTag declares JSONException this is required, and if it does not, the catch still covers getJSONObject. DDPTag probably parses its own keys in the same guarded style, but I do not rely on that.

I considered a lighter alternative: switching every read to the opt methods of JSONObject, such as optString and optInt. I rejected it. optString returns an empty string for a missing key rather than null. That would change what getSoliloquy and the other getters return, and the receiving fragment tests two of them with StringUtils.isNotBlank or feeds getAppointmentTime to Long.valueOf. optString also converts where getString may not, depending on the org.json version, so well-formed and odd values alike could come out differently. Keeping has plus getString or getInt inside the helpers means the only difference is what happens after a failure.

The other option the code suggests is a separate try block around each existing if. That reaches the same result but would roughly triple the length of an already long constructor and repeat the same four lines about thirty times. The helpers keep each field to one line.

is_agree keeps its meaning. I read it through readInt with a fallback of 0 and compare the result with 1. A value of 1 gives true, 0, 2 or -1 give false, and a missing key gives false as before. The one real difference is that a non-numeric value now gives false without taking invite_status down with it. I am rewriting the comment above it to say so.

The null-object case still returns early before anything is read, so every field keeps its default and the tag list is empty. I keep that comment. The outer try and catch disappear, because nothing outside the helpers can throw JSONException any more.

Several comments become false and need mending. The class header must stop saying that later keys stay unread and say instead that a bad value leaves only its own field at the default. The tagList field comment should mention that malformed elements are skipped. The groupId and inviteStatus comments should say the 0 default also covers an unreadable value. Their current wording implies that 0 means the key was missing, and for inviteStatus the old "read last" reasoning no longer applies. The isAgree comment should say the same about values that cannot be read. The getSoliloquy and toString comments stay true as they are.

Nothing public changes. The constructor signature, the getters and their return types, the missing-key defaults and the toString text all stay as they are. The imports stay as well, since JSONArray and JSONException are still used in the helpers. Callers only notice that more fields are filled when the server sends something malformed.

A test should pin down several cases. The first is the tag array with a non-object element in the middle: the tags before and after it are kept, and id and invite_status are still read. The second is a non-numeric is_agree next to a valid invite_status, giving false and that status. The third is a non-numeric group_id, giving 0 while request_time and response_time are read. The last is a fully well-formed object whose getters match what the current code returns, plus the null-object and empty-object cases, which must still give null strings, zeros, false and an empty tag list.

@@ -3,8 +3,9 @@
  * requirement and appointment fields as DDPAppointment, plus request and response times, an
  * agreement flag and an invite status. The constructor reads each key in a fixed order, and only
  * if the key is present. The getters return what it stored with no defaults, so getSoliloquy may
- * return null here. A null object gives an instance with defaults and an empty tag list. A
- * JSONException is printed and swallowed, and every key after the failing one stays unread.
+ * return null here. A null object gives an instance with defaults and an empty tag list. Each key
+ * is read on its own: a JSONException is printed and swallowed, and only the field whose value
+ * could not be read keeps its default, while every other key is still read.
  */
 package com.gartetec.model;
 
@@ -31,8 +32,9 @@
 	private String soliloquy;
 	private String groupName;
 	/**
-	 * Set once and never reassigned, so it is empty rather than null when tag_list is missing;
-	 * getTagList hands out this same list.
+	 * Set once and never reassigned, so it is empty rather than null when tag_list is missing or
+	 * is not an array; getTagList hands out this same list. An element that is not a JSON object
+	 * is skipped and the elements around it are still added.
 	 */
 	private List<DDPTag> tagList = new ArrayList<DDPTag>();
 	private String targetRequireSex;
@@ -45,227 +47,238 @@
 	private String supplierName;
 	private String joinCount;
 	/**
-	 * Stays 0 when group_id is missing.
+	 * Stays 0 when group_id is missing or its value cannot be read as an integer.
 	 */
 	private int groupId;
 	private String requestTime;
 	private String responseTime;
 	/**
-	 * Stays false unless is_agree is present and equals 1.
+	 * Stays false unless is_agree is present and equals 1. A value that cannot be read as an
+	 * integer also leaves it false.
 	 */
 	private boolean isAgree;
 	/**
-	 * Holds the raw integer from invite_status, or 0 when the key is missing; nothing here maps it
-	 * to a status type.
+	 * Holds the raw integer from invite_status, or 0 when the key is missing or its value cannot
+	 * be read as an integer; nothing here maps it to a status type. It no longer depends on any
+	 * earlier key being readable.
 	 */
 	private int inviteStatus;
 	
 	public DDPAppointmentInvite(JSONObject jo) {
+		// A null object skips parsing, and every field keeps its default instead of a
+		// NullPointerException being thrown.
+		if (jo == null)
+			return;
+		// Each key is read on its own, so a value of the wrong type leaves only its own field at
+		// the default and every other key is still read.
+		userId = readString(jo, "user_id");
+		nickname = readString(jo, "nickname");
+		headUrl = readString(jo, "head_url");
+		age = readString(jo, "age");
+		height = readString(jo, "height");
+		educationalBackground = readString(jo, "educational_background");
+		workPosition = readString(jo, "work_position");
+		monthlyPay = readString(jo, "monthly_pay");
+		soliloquy = readString(jo, "soliloquy");
+		groupName = readString(jo, "group_name");
+		readTagList(jo);
+		id = readString(jo, "id");
+		sendUid = readString(jo, "send_uid");
+		receiveUid = readString(jo, "receive_uid");
+		payUid = readString(jo, "pay_uid");
+		targetRequireSex = readString(jo, "target_require_sex");
+		targetRequireAge = readString(jo, "target_require_age");
+		targetRequireConstellation = readString(jo, "target_require_constellation");
+		targetRequireCharacter = readString(jo, "target_require_character");
+		appointmentTime = readString(jo, "appointment_time");
+		appointmentStatus = readString(jo, "appointment_status");
+		suppliersId = readString(jo, "suppliers_id");
+		supplierName = readString(jo, "supplier_name");
+		joinCount = readString(jo, "join_count");
+		groupId = readInt(jo, "group_id", 0);
+		requestTime = readString(jo, "request_time");
+		responseTime = readString(jo, "response_time");
+		// is_agree is read as an integer: 1 gives true, while 0, 2 or -1 all give false. A
+		// missing key or a non-numeric value also gives false, and invite_status is still read.
+		isAgree = readInt(jo, "is_agree", 0) == 1;
+		inviteStatus = readInt(jo, "invite_status", 0);
+	}
+
+	public int getInviteStatus() {
+		return inviteStatus;
+	}
+
+	public String getRequestTime() {
+		return requestTime;
+	}
+
+	public String getResponseTime() {
+		return responseTime;
+	}
+
+	public boolean isAgree() {
+		return isAgree;
+	}
+
+	public int getGroupId() {
+		return groupId;
+	}
+
+	public String getId() {
+		return id;
+	}
+	
+	public String getSendUid() {
+		return sendUid;
+	}
+	
+	public String getReceiveUid() {
+		return receiveUid;
+	}
+	
+	public String getPayUid() {
+		return payUid;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+	
+	public String getHeadUrl() {
+		return headUrl;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public String getAge() {
+		return age;
+	}
+
+	public String getHeight() {
+		return height;
+	}
+
+	public String getEducationalBackground() {
+		return educationalBackground;
+	}
+
+	public String getWorkPosition() {
+		return workPosition;
+	}
+
+	public String getMonthlyPay() {
+		return monthlyPay;
+	}
+
+	/**
+	 * No default is applied for blank text here, unlike DDPAppointment.getSoliloquy, so this
+	 * returns null when soliloquy was missing.
+	 */
+	public String getSoliloquy() {
+		return soliloquy;
+	}
+
+	public String getGroupName() {
+		return groupName;
+	}
+
+	public List<DDPTag> getTagList() {
+		return tagList;
+	}
+
+	public String getTargetRequireSex() {
+		return targetRequireSex;
+	}
+
+	public String getTargetRequireAge() {
+		return targetRequireAge;
+	}
+
+	public String getTargetRequireConstellation() {
+		return targetRequireConstellation;
+	}
+
+	public String getTargetRequireCharacter() {
+		return targetRequireCharacter;
+	}
+
+	public String getAppointmentTime() {
+		return appointmentTime;
+	}
+	
+	public String getAppointmentStatus() {
+		return appointmentStatus;
+	}
+
+	public String getSuppliersId() {
+		return suppliersId;
+	}
+	
+	public String getSupplierName() {
+		return supplierName;
+	}
+	
+	public String getJoinCount() {
+		return joinCount;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or its value cannot be read
+	 * as a string. A read failure is printed and does not stop the other keys from being read.
+	 */
+	private static String readString(JSONObject jo, String key) {
+		if(!jo.has(key))
+			return null;
 		try {
-			// A null object skips parsing, and every field keeps its default instead of a
-			// NullPointerException being thrown.
-			if (jo != null) {
-				if(jo.has("user_id"))
-					userId = jo.getString("user_id");
-				if(jo.has("nickname"))
-					nickname = jo.getString("nickname");
-				if(jo.has("head_url"))
-					headUrl = jo.getString("head_url");
-				if(jo.has("age"))
-					age = jo.getString("age");
-				if(jo.has("height"))
-					height = jo.getString("height");
-				if(jo.has("educational_background"))
-					educationalBackground = jo.getString("educational_background");
-				if(jo.has("work_position"))
-					workPosition = jo.getString("work_position");
-				if(jo.has("monthly_pay"))
-					monthlyPay = jo.getString("monthly_pay");
-				if(jo.has("soliloquy"))
-					soliloquy = jo.getString("soliloquy");
-				if(jo.has("group_name"))
-					groupName = jo.getString("group_name");
-				if(jo.has("tag_list")) {
-					// Each array element must be a JSON object. A failure partway through keeps
-					// the tags already added and skips every key read after tag_list, including id
-					// and the invite fields.
-					JSONArray jsonArray = jo.getJSONArray("tag_list");
-					for (int i=0; i<jsonArray.length(); i++) {
-						JSONObject tagJO = jsonArray.getJSONObject(i);
-						DDPTag ddpTag = new DDPTag(tagJO);
-						tagList.add(ddpTag);
-					}
-				}
-				if(jo.has("id"))
-					id = jo.getString("id");
-				if(jo.has("send_uid"))
-					sendUid = jo.getString("send_uid");
-				if(jo.has("receive_uid"))
-					receiveUid = jo.getString("receive_uid");
-				if(jo.has("pay_uid"))
-					payUid = jo.getString("pay_uid");
-				if(jo.has("target_require_sex"))
-					targetRequireSex = jo.getString("target_require_sex");
-				if(jo.has("target_require_age"))
-					targetRequireAge = jo.getString("target_require_age");
-				if(jo.has("target_require_constellation"))
-					targetRequireConstellation = jo.getString("target_require_constellation");
-				if(jo.has("target_require_character"))
-					targetRequireCharacter = jo.getString("target_require_character");
-				if(jo.has("appointment_time"))
-					appointmentTime = jo.getString("appointment_time");
-				if(jo.has("appointment_status"))
-					appointmentStatus = jo.getString("appointment_status");
-				if(jo.has("suppliers_id"))
-					suppliersId = jo.getString("suppliers_id");
-				if(jo.has("supplier_name"))
-					supplierName = jo.getString("supplier_name");
-				if(jo.has("join_count"))
-					joinCount = jo.getString("join_count");
-				if(jo.has("group_id"))
-					groupId = jo.getInt("group_id");
-				if(jo.has("request_time"))
-					requestTime = jo.getString("request_time");
-				if(jo.has("response_time"))
-					responseTime = jo.getString("response_time");
-				// is_agree is read as an integer: 1 gives true, while 0, 2 or -1 all give false,
-				// and a missing key leaves the default false. A non-numeric value throws, and
-				// invite_status is then skipped as well.
-				if(jo.has("is_agree")) {
-					if(jo.getInt("is_agree") == 1) {
-						isAgree = true;
-					} else {
-						isAgree = false;
-					}
-				}
-				// Read last, so any earlier failure leaves it at 0, the same value as when the key
-				// is missing.
-				if(jo.has("invite_status"))
-					inviteStatus = jo.getInt("invite_status");
-			}
+			return jo.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
-	public int getInviteStatus() {
-		return inviteStatus;
-	}
-
-	public String getRequestTime() {
-		return requestTime;
-	}
-
-	public String getResponseTime() {
-		return responseTime;
-	}
-
-	public boolean isAgree() {
-		return isAgree;
-	}
-
-	public int getGroupId() {
-		return groupId;
-	}
-
-	public String getId() {
-		return id;
-	}
-	
-	public String getSendUid() {
-		return sendUid;
-	}
-	
-	public String getReceiveUid() {
-		return receiveUid;
-	}
-	
-	public String getPayUid() {
-		return payUid;
-	}
-
-	public String getUserId() {
-		return userId;
-	}
-	
-	public String getHeadUrl() {
-		return headUrl;
-	}
-
-	public String getNickname() {
-		return nickname;
-	}
-
-	public String getAge() {
-		return age;
-	}
-
-	public String getHeight() {
-		return height;
-	}
-
-	public String getEducationalBackground() {
-		return educationalBackground;
-	}
-
-	public String getWorkPosition() {
-		return workPosition;
-	}
-
-	public String getMonthlyPay() {
-		return monthlyPay;
-	}
-
-	/**
-	 * No default is applied for blank text here, unlike DDPAppointment.getSoliloquy, so this
-	 * returns null when soliloquy was missing.
-	 */
-	public String getSoliloquy() {
-		return soliloquy;
-	}
-
-	public String getGroupName() {
-		return groupName;
-	}
-
-	public List<DDPTag> getTagList() {
-		return tagList;
-	}
-
-	public String getTargetRequireSex() {
-		return targetRequireSex;
-	}
-
-	public String getTargetRequireAge() {
-		return targetRequireAge;
-	}
-
-	public String getTargetRequireConstellation() {
-		return targetRequireConstellation;
-	}
-
-	public String getTargetRequireCharacter() {
-		return targetRequireCharacter;
-	}
-
-	public String getAppointmentTime() {
-		return appointmentTime;
-	}
-	
-	public String getAppointmentStatus() {
-		return appointmentStatus;
-	}
-
-	public String getSuppliersId() {
-		return suppliersId;
-	}
-	
-	public String getSupplierName() {
-		return supplierName;
-	}
-	
-	public String getJoinCount() {
-		return joinCount;
+	/**
+	 * Returns the integer under key, or fallback when the key is missing or its value cannot be
+	 * read as an integer. A read failure is printed and does not stop the other keys from being
+	 * read.
+	 */
+	private static int readInt(JSONObject jo, String key, int fallback) {
+		if(!jo.has(key))
+			return fallback;
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Adds one DDPTag per element of tag_list. When tag_list is not an array the list stays
+	 * empty. An element that is not a JSON object, or whose tag cannot be built, is printed and
+	 * skipped, and the remaining elements are still added in order.
+	 */
+	private void readTagList(JSONObject jo) {
+		if(!jo.has("tag_list"))
+			return;
+		JSONArray jsonArray;
+		try {
+			jsonArray = jo.getJSONArray("tag_list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i=0; i<jsonArray.length(); i++) {
+			try {
+				JSONObject tagJO = jsonArray.getJSONObject(i);
+				DDPTag ddpTag = new DDPTag(tagJO);
+				tagList.add(ddpTag);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
